When a location (content type 4) or card (content type 5) message has content that does not parse, createMessage silently falls back to the adapter's plain body. Nothing records this, so a structured message that goes out as plain text leaves no trace. A warning should be logged.

In createMessage the adapter builds the base PAMessage. For content type 4 the content goes to Location.fromXml, and for type 5 to VCard.fromXml. When either returns null, the branch does nothing and the adapter's body is kept. That fallback is deliberate and the comment says so. The trouble is that it is also silent. A malformed location or card payload becomes an ordinary message, and no log entry shows that the structured body was dropped. When someone later asks why a card showed up as raw text, the client has nothing to point to.

The class has no logger. I will add one with java.util.logging from the standard library, so the module gains no dependency. I will not turn the fallback into an exception or return null. Callers pass the result straight to sendMessage, and the current behaviour of still sending something must stay. The only new behaviour is a warning in each null branch. The existing comment about the fallback needs to mention the warning so it stays accurate.

The message should name the content type that failed and the recipient from msg.getTo(), which the method already reads for the group-chat decision. That is enough to find the conversation. I will leave the raw content out, because it may be long or personal, and because I would rather not call methods on it that could themselves fail when it is null. Messages of other content types, and type 4 or 5 messages that parse, produce no log output.

Take a type 4 message whose content is not valid location XML, sent to "alice@" plus some host. Today it goes out with the adapter's body and nothing is logged. After the change it goes out with exactly the same body and type, and one WARNING line appears saying the location content for that recipient could not be parsed. A type 5 message with a valid card gets the card body as before and logs nothing. A test should check that the packet is unchanged in both cases.

@@ -19,7 +19,11 @@
 
 import org.jivesoftware.smack.packet.Packet;
 
+import java.util.logging.Logger;
+
 public class MessageManagerImpl implements MessageManager {
+
+    private static final Logger LOG = Logger.getLogger(MessageManagerImpl.class.getName());
 
     private ImManager im;
     private MessageAdapter adapter;
@@ -43,16 +47,22 @@
         // 4: 位置, 5: 名片
         int contentType = msg.getMsgContentType();
         if (contentType == 4) {
-            // If the content does not parse, fromXml gives null and the adapter's body is kept
-            // unchanged.
+            // If the content does not parse, fromXml gives null, a warning is logged and the
+            // adapter's body is kept unchanged.
             Location location = Location.fromXml(msg.getContent());
             if (location != null) {
                 message.setBody(location.toItem());
+            } else {
+                LOG.warning("Could not parse location content (type 4) for message to "
+                        + msg.getTo() + "; sending adapter body unchanged");
             }
         } else  if (contentType == 5) {
             VCard vcard = VCard.fromXml(msg.getContent());
             if (vcard != null) {
                 message.setBody(vcard.toItem());
+            } else {
+                LOG.warning("Could not parse card content (type 5) for message to "
+                        + msg.getTo() + "; sending adapter body unchanged");
             }
         }
 
